The startup auth handling queues a separate device report every time the token flow emits a non-null token, even when the token is the one already handled. A few quick emissions therefore produce several identical reports. The opposite case is also wrong: if the token is cleared within the 5 second delay, the queued report still runs after sign-out.

Queue at most one pending report, and only for a token that differs from the last one handled. Drop a pending report once the token is gone. The auth statuses and the 5 second delay must stay as they are.

When onTokenChanged receives a non-null token, it builds a OneTimeWorkRequest for DeviceInfoReportWorker with a 5 second initial delay, passes it to WorkManager through plain enqueue, sets AuthStatus.Ok and returns. Plain enqueue treats every request as independent work. The number of reports therefore equals the number of non-null emissions, whatever the tokens contain and however close together they arrive.

That matters because this function runs as part of a flow collector. The session refresh code collects settingsRepository.tokenFlow with kind 5, so every value of that flow ends up here. If the flow is backed by a preferences store, it probably emits again whenever an unrelated setting is written, unless it filters equal values itself. I have not checked that, but the collector should not depend on it. Real token refreshes also arrive as new values, and two of them can easily fall within 5 seconds.

The null path has the matching gap. It goes straight to the stored credentials and does nothing about a request that was queued moments earlier. WorkManager still holds that request and runs it when the delay ends, at which point there is no token. At best the worker probably fails or gives up, and at worst it retries for a session that no longer exists.

Two sequences show the present behaviour. With "t1" at 0 seconds, "t1" again at 1 second and "t2" at 3 seconds, three requests are queued, and they become eligible at about 5, 6 and 8 seconds. With "t1" at 0 seconds and null at 2 seconds, one request is queued, and it still becomes eligible at 5 seconds although the user is signed out by then.

I fix this with two cooperating pieces. The collector remembers the last token it scheduled a report for in reportedToken, and it skips scheduling when the same token comes back. The work itself is enqueued as unique work under one fixed name, so WorkManager never holds two unfinished reports from this place. In the first sequence, the second "t1" now schedules nothing and "t2" replaces the pending request, which leaves one report at about 8 seconds. In the second sequence, the null value cancels the request and no report runs.

Neither piece is enough alone. Without reportedToken, every repeated "t1" would replace the pending work and restart its delay, so a chatty flow could keep postponing the report, and a repeat after the report has finished would send it again. Without the unique name, a change from "t1" to "t2" would still leave two requests, and the null path would have nothing to address a cancellation to. The name also covers a second collector: a new ObservableCollector starts with reportedToken set to null, but its request replaces the unfinished one instead of joining it.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a new token that arrives while an older report is running, or is waiting in a retry backoff, would get no report of its own. REPLACE cancels the unfinished work and starts a fresh 5 second delay for the newer token. The cost is that a report already in progress can be cut short by a new token, which is acceptable because another one follows immediately. Applying distinctUntilChanged at the call site would be an alternative for the repeats, but it would solve neither the overlap between different tokens nor the sign-out case.

On the null path, the order matters. The credentials lookup uses first(), which can suspend, so the cancellation has to come before it; otherwise the report could start while the collector waits. I also reset reportedToken to null there. Without that reset, the sequence "t1", null, "t1" would cancel the first report and never schedule another, because the returning token would look already handled.

A plain private field is sufficient for reportedToken. A single collect call invokes emit sequentially, and each emission finishes before the next one begins, so no lock is needed. The null path now calls WorkManager on every null emission, including a signed-out launch with nothing pending. Cancelling a unique name with no work is harmless, and it also removes a report left over from an earlier process, since WorkManager persists its queue.

The status handling stays where it is: AuthStatus.Ok is still set for every non-null token, including a repeated one, and the return still skips the credentials lookup. The signature of onTokenChanged must not change either, because a Java continuation class calls it with null and itself as the continuation. The header comment and the function's KDoc both describe scheduling, so they have to mention the repeat rule and the cancellation.

A test can use WorkManager's test support and query the unique work by name. It should pin down that "t1" twice leaves one enqueued request with the same id, that "t1" then "t2" leaves only the newer request unfinished, and that "t1" then null leaves it cancelled even while userFlow has not emitted yet. It should also cover "t1", null, "t1", which must end with one enqueued request, and assert that a repeated token still yields AuthStatus.Ok.

@@ -2,11 +2,14 @@
  * Routes each value a flow emits to one owner, by the integer kind given at construction. The
  * owner is cast to the type that kind expects, so a kind paired with the wrong owner throws
  * ClassCastException on the first emit. Kinds 1 to 4 and 6 write into the owner's state or channel
- * directly. Kind 5 goes to onTokenChanged, which either schedules a device report and marks auth
- * as Ok or reads stored credentials once to choose between two unauthorized statuses.
+ * directly. Kind 5 goes to onTokenChanged. With a token it marks auth as Ok and, if the token
+ * differs from the last one handled, schedules a device report. Without a token it cancels the
+ * unfinished report and reads stored credentials once to choose between two unauthorized statuses.
+ * Device reports are unique work, so at most one of them is unfinished at any time.
  */
 package app.auth
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.login.AuthCommandViewModel
@@ -33,19 +36,35 @@
     private val owner: Any,
 ) : FlowCollector<Any?> {
 
-    /** Запускает отчёт об устройстве при наличии токена, иначе выставляет статус неавторизованного входа. */
+    private companion object {
+        /** Имя уникальной работы, под которым ставится и отменяется отчёт об устройстве. */
+        const val DEVICE_REPORT_WORK = "startup_device_info_report"
+    }
+
+    // The last token a device report was scheduled for, or null once the token is cleared. One
+    // collect call emits sequentially, so a plain field is enough.
+    private var reportedToken: String? = null
+
+    /**
+     * Планирует отчёт об устройстве для нового токена. При отсутствии токена отменяет
+     * незавершённый отчёт и выставляет статус неавторизованного входа.
+     */
     suspend fun onTokenChanged(token: String?) {
         val viewModel = owner as StartupViewModel
-        // A non-null token schedules one DeviceInfoReportWorker run 5 seconds later and sets
-        // AuthStatus.Ok; the return skips the credentials lookup.
+        // Every non-null token sets AuthStatus.Ok, but only one that differs from reportedToken
+        // schedules a device report; the return skips the credentials lookup.
         if (token != null) {
-            val request = OneTimeWorkRequestBuilder<DeviceInfoReportWorker>()
-                .setInitialDelay(5.seconds.toJavaDuration())
-                .build()
-            WorkManager.getInstance(viewModel.application).enqueue(request)
+            if (token != reportedToken) {
+                scheduleDeviceReport(viewModel)
+                reportedToken = token
+            }
             viewModel.mutableState.update { it.copy(authState = AuthStatus.Ok) }
             return
         }
+        // The report is cancelled before the credentials lookup, because the lookup can suspend.
+        // Clearing reportedToken lets the same token schedule a report again if it comes back.
+        cancelDeviceReport(viewModel)
+        reportedToken = null
         // first() suspends until userFlow emits and takes only that value, so later credential
         // changes leave the status alone until the next token value.
         val credentials = viewModel.settingsRepository.userFlow.first()
@@ -54,6 +73,25 @@
         } else {
             viewModel.mutableState.update { it.copy(authState = AuthStatus.NotAuthorized) }
         }
+    }
+
+    /** Ставит отчёт об устройстве в очередь с задержкой 5 секунд, заменяя незавершённый отчёт. */
+    private fun scheduleDeviceReport(viewModel: StartupViewModel) {
+        val request = OneTimeWorkRequestBuilder<DeviceInfoReportWorker>()
+            .setInitialDelay(5.seconds.toJavaDuration())
+            .build()
+        // REPLACE rather than KEEP: a newer token gets its own report even if an older one is
+        // still running or waiting for a retry.
+        WorkManager.getInstance(viewModel.application).enqueueUniqueWork(
+            DEVICE_REPORT_WORK,
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+    }
+
+    /** Отменяет незавершённый отчёт об устройстве; если его нет, ничего не делает. */
+    private fun cancelDeviceReport(viewModel: StartupViewModel) {
+        WorkManager.getInstance(viewModel.application).cancelUniqueWork(DEVICE_REPORT_WORK)
     }
 
     @Suppress("UNCHECKED_CAST")
